Rework the anamnesis migration so that it is easier to follow and no longer tests the sym key in the caller's context. Today the decision whether to upload sits inline between the load and the upload, outside the dispatcher, although it uses the encryptor of the load key pair. The load wraps its outcome only to unwrap it immediately, and the upload has nested implicit parameters that refer to different things. The decision should be a separate step that runs on the dispatcher. Which responses get uploaded, the order of the key pair switches, the retries and the error handling must stay the same.

The migration loads a questionnaire response under `loadKeyPair`, decides whether it qualifies, switches to `saveKeyPair` and uploads it. The load and the upload each run in `withContext(dispatcher)`. The decision stands between them, directly in the `if` condition, so it runs in whatever context the caller uses. With `checkSymKey` set, that condition calls `isSymKeyBroken(loadKeyPair.encryptor)`. This is probably cryptographic work, and I don't want it to occupy a caller's main thread. Whether `isSymKeyBroken` changes context by itself still has to be checked, but running it on the dispatcher is harmless either way.

The same stretch of code is also harder to read than it needs to be. The date filter is a safe call compared with `!= false`, combined with a second condition that has its own negation, and a comment has to explain both. Around the load, a `try` builds a `Result` whose only use is the `getOrElse` right after it. In the upload, `it` first means the loaded response and then, inside `throw it.reason`, the server error. I want to clean up these three spots together, because they are all part of the same path from load to upload.

For the decision I add a private suspend function, `isUploadNeeded`, which takes the response, the load key pair, the date limit and the `checkSymKey` flag, and returns a Boolean from a `withContext(dispatcher)` block. The date filter gets a name, `passesDateFilter`, and the sym key test follows it. I could instead filter at the end of the load block, which would save a dispatch. However, a null would then mean either that nothing was loaded or that the response did not qualify, and the load would take on a second responsibility. A separate function keeps the two cases apart.

I keep the `?.let { ... } != false` form of the date check instead of rewriting it as an explicit null test joined with `||`. The existing comparison accepts a helper that returns a nullable Boolean, and I would have to check the declaration of `isLastUpdateAfter` before relying on anything stricter. The named value already makes the expression readable. The evaluation order stays as it is too: because `passesDateFilter` comes first in the `&&`, the encryptor is not used for a response that the date filter has already rejected.

Take `onlyUpdatedAfter` null, `checkSymKey` true and a response whose sym key is intact. At present the safe call gives null, `null != false` is true, and the second part is `false || false`, so the condition is false and nothing is uploaded. In the new function `passesDateFilter` is true, the second part is again false, and the result is false. The outcome is identical, but `isSymKeyBroken` is now called on the dispatcher. Now take a limit of 1 March with a response last updated on 1 February, so that `isLastUpdateAfter` gives false. `false != false` is false, and both versions stop there without testing the sym key.

In the load, the `try` can be the last expression of the block. A successful `getAnamnesis` call yields its value directly. In the catch branch, a fatal error is still rethrown first, and any other error goes to `ignoreOrThrow<QuestionnaireResponseResource?>`, which either throws or supplies the value. That is exactly what the `Result` achieves now, without the intermediate object. `getQuestionnaire` stays outside the `try`, so a failure there still propagates without passing through `ignoreOrThrow`. Pulling it in would change which errors can be ignored, and that is not the aim here.

The order of the key pair switches is the part I must not disturb. The decision has to finish before `switchKeyPair(saveKeyPair)`, and it does, because the call is the condition guarding that switch and `withContext` suspends until its block completes. A response that does not qualify therefore still causes no second switch. In the upload, only the names change: the response becomes `response` and the server error becomes `error`. The copy with the cleared meta version is still built inside the `retry` block, and a server error is still thrown as its `reason`, so it still counts as a failed attempt. The header comment speaks of I/O blocks on the dispatcher, so I extend it to place the decision in that order.

One small difference remains for callers. When a response was loaded, there is one more `withContext` call before the second switch, and that is an additional point where a cancelled coroutine can stop. Stopping there is safe for the data, since nothing has been uploaded yet. I also leave the constructor alone, so the place in `DataMigrationProvider` that creates an `AnamnesisMigrator` needs no change.

A test should cover the combinations of the date limit and `checkSymKey`, and verify for each whether `upload` is called and whether `switchKeyPair(saveKeyPair)` happens. It should also confirm that a rejected date leaves the sym key untested. A recording dispatcher can show that the sym key test runs there instead of in the caller's context. For the load, I would pin down three cases: a fatal error propagates, an ignored error with a null value skips the upload, and an error that `ignoreOrThrow` rethrows reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Migrates the single anamnesis questionnaire response from one key pair to another. Reads happen
  * under loadKeyPair and the upload under saveKeyPair, so the two switchKeyPair calls must keep
- * their order around the I/O blocks run on the dispatcher. The method always returns an empty map,
- * so it contributes no id mappings.
+ * their order around the blocks run on the dispatcher: the load and the upload decision come
+ * before the second call, the upload after it. The method always returns an empty map, so it
+ * contributes no id mappings.
  */
 package com.ibm.ega.migration.migrator
 
@@ -40,38 +41,31 @@
                 interactor.clearCache().await()
                 val questionnaire = interactor.getQuestionnaire().await()
 
-                // fatal errors are rethrown, all others go through ignoreOrThrow
-                val result = try {
-                    Result.success(
-                        interactor
-                            .getAnamnesis(questionnaire.version ?: "NONE")
-                            .await()
-                    )
+                // Fatal errors are rethrown. For all others ignoreOrThrow either rethrows or
+                // yields a value; a null result skips the upload.
+                try {
+                    interactor
+                        .getAnamnesis(questionnaire.version ?: "NONE")
+                        .await()
                 } catch (e: Throwable) {
                     if (e.isFatal()) throw e
-                    Result.failure(e)
+                    ignoreOrThrow<QuestionnaireResponseResource?>(e)
                 }
-                // ignoreOrThrow either rethrows or yields a value; a null result skips the upload.
-                result.getOrElse { ignoreOrThrow<QuestionnaireResponseResource?>(it) }
             }
 
-        anamnesis?.let {
-            // A null onlyUpdatedAfter makes this check true, so every response passes; with
-            // checkSymKey false only the date filter applies.
-            if (onlyUpdatedAfter?.let { modified -> anamnesis.isLastUpdateAfter(modified) } != false &&
-                (!checkSymKey || anamnesis.isSymKeyBroken(loadKeyPair.encryptor))
-            ) {
+        anamnesis?.let { response ->
+            if (isUploadNeeded(response, loadKeyPair, onlyUpdatedAfter, checkSymKey)) {
                 switchKeyPairUseCase.switchKeyPair(saveKeyPair)
                 withContext(dispatcher) {
                     // A server error flag is thrown as its reason, so retry counts it as a failed
                     // attempt, up to Migrator.MAX_RETRIES.
                     retry(Migrator.MAX_RETRIES) {
                         interactor.upload(
-                            it.copy(
-                                meta = it.clearMetaVersion()
+                            response.copy(
+                                meta = response.clearMetaVersion()
                             )
                         ).await().also { uploadResult ->
-                            uploadResult.serverFlag.error()?.let { throw it.reason }
+                            uploadResult.serverFlag.error()?.let { error -> throw error.reason }
                         }
                     }
                 }
@@ -80,4 +74,24 @@
 
         return emptyMap()
     }
+
+    /**
+     * Decides whether the loaded response has to be uploaded under the other key pair. This runs
+     * on the dispatcher because testing the sym key uses the encryptor.
+     */
+    private suspend fun isUploadNeeded(
+        response: QuestionnaireResponseResource,
+        loadKeyPair: EgaKeyPair,
+        onlyUpdatedAfter: ZonedDateTime?,
+        checkSymKey: Boolean
+    ): Boolean =
+        withContext(dispatcher) {
+            // A null onlyUpdatedAfter makes this true, so every response passes the date filter.
+            val passesDateFilter =
+                onlyUpdatedAfter?.let { response.isLastUpdateAfter(it) } != false
+
+            // With checkSymKey false only the date filter applies.
+            passesDateFilter &&
+                (!checkSymKey || response.isSymKeyBroken(loadKeyPair.encryptor))
+        }
 }
